The editing-screen tests pin down the undo/redo history only a step or two deep. Many cases are never checked: undo and redo before any edit, a tool closed with Back after an undo, a full turn that looks like the original, compare before any edit, Next after an undo, and Next pressed twice. When pictures are checked, most tests look only at their width and one pixel. I want these cases covered and every history entry checked for its full orientation, so that a lost or merged entry, a wrong saved picture or an overwritten file fails a test.

The test class drives the editing screen through a real RotateActivity, so every history entry it checks comes from an actual quarter turn of a 200 by 100 picture. That picture has a red left half and a blue right half. The existing cases prove the basic contract. One turn can be undone and redone. A second undo with nothing left shows "No task to undo". A new edit after an undo drops the redo entry. Next writes the shown picture as a numbered jpeg and opens sharing. The coverage is thin, though, in a way that could hide real mistakes in the history handling.

Most picture checks are single-point. compareRotateUndoRedo asserts that the turned picture is 100 wide and red at (50, 0), and nothing else. undoRedoStacksOverSeveralResults checks the second picture's width and one red pixel at (150, 50), and the third picture's width and red at (50, 199). The first turn in that test gets no shape check at all. None of these checks confirm the height or that blue sits where it should. So a rotation that produced the right width but mirrored the picture would pass several of them. I want one helper that states the whole orientation for a given number of clockwise quarter turns. It should check width, height, a point in the red half and a point in the blue half. Then every step of a history can be checked the same way.

The geometry follows from the comments already in the file. With zero turns the picture is 200 by 100, red at (50, 50) and blue at (150, 50). One turn gives 100 by 200 with red on top, so red at (50, 50) and blue at (50, 150). Two turns give 200 by 100 with red on the right, which agrees with the existing red at (150, 50), so blue is at (50, 50). Three turns give 100 by 200 with red at the bottom, which agrees with the existing red at (50, 199). So red is at (50, 150) and blue at (50, 50). I take the turn count modulo 4 so that four turns can be checked against the zero-turn layout. In-memory pixels are compared exactly, as the existing assertions already do with assertEquals on Color.RED.

Applying that helper to the existing cases only adds checks. The first, second and third bitmaps in the stacking test are asserted as one, two and three turns. The turned picture in compareRotateUndoRedo is asserted as one turn. The existing width and pixel assertions stay where they are. I also add a check that the edited view shows the turned picture again after compare is released. Today the test only checks the visibility swap, so a release that restored the view but reloaded the original would go unnoticed.

The empty history is the next gap. The file shows the "No task to undo" toast only after an undo that emptied the history. It shows "No task to redo" only after redoing to the end. Neither message is checked on a fresh screen, and nothing shows whether pressing undo or redo there counts as an edit. A new case presses undo and then redo on a fresh screen. It expects each toast in turn, with the original still shown. It then expects Back to close at once with no dialog, matching backWithoutEditsClosesAtOnce.

Compare is tested only after an edit. Before any edit the held view should still be the original bitmap, the edited view should be gone, and releasing should restore the edited view still showing the original. That is cheap to pin down and mirrors the existing sequence exactly.

The stacking test already establishes that a tool closed with Back adds no history entry and counts as no edit. It does so only on an empty history. What it leaves open is whether a Back-closed tool disturbs a pending redo. That is the interesting case, because a real new edit after an undo does drop the redo entry, as the end of that same test shows. A new case turns once, undoes, opens Rotate and closes it with Back. It then expects redo to bring back the same turned bitmap object, and a second redo to report "No task to redo". If the screen treated a cancelled tool like a new edit, this would catch it.

Depth is the other weak spot. The deepest existing history holds two edits past the original. I add a case that turns four times, recording each shown bitmap and checking its orientation with the helper. Four was chosen on purpose. The fourth entry has the same shape and colours as the original, 200 by 100 with red at (50, 50), but it is a separate bitmap. So I assert that it is not the same object as the original. The case then undoes step by step down to the original, checking identity and orientation at each step. One more undo must give the toast and leave the original. It then redoes all four steps in order, and a fifth redo must give the redo toast and keep the last entry. I keep it at four edits rather than more: four already reaches the interesting full-turn case, and I do not want to depend on how large a history the screen keeps.

I build that list with ArrayList and List. Neither is imported yet, so java.util imports go next to java.io.File. The file writes java.nio.file.Files fully qualified, and I keep that style. The saved-jpeg reading in nextSavesShownPictureAndOpensSharing is inline. The new Next cases need it twice more, so a small helper reads a file's bytes and decodes them with BitmapFactory. The existing case stays as it is, so none of its checks move or loosen.

For Next, the existing case proves that the shown picture is saved when it is the latest edit. "The shown picture" should also mean the undone state. A new case turns once, undoes, mounts storage and presses Next. It decodes the saved file and expects a picture twice as wide as high, within 2 px. It expects red near the centre of the left quarter and blue near the centre of the right quarter. These are the saved-file counterparts of the upright layout, and assertNear allows for jpeg loss within 23 per channel. A screen that saved its last result instead of what is on display would fail here. I follow the existing pattern of rotate(1) before Next and then getNextStartedActivity, since the current case already relies on that sequence returning the sharing intent.

The other Next case presses Next twice without any edit in between. That way the only started activities it reads are the two sharing intents. It expects two different file names in the same folder. It expects the first file's length to be unchanged after the second save, and both files to decode as the upright 2:1 picture. nextKeepsEarlierPictures already shows that existing files are not overwritten. It does so only with pre-made one-byte files, though, never with a file the screen itself wrote a moment before. assertNotEquals comes from the same static Assert import as the rest.

For a concrete example, take the four-turn history. Today nothing exercises undo from a fourth entry at all. With the new case, the first undo must show steps[3], 100 by 200 with red at (50, 150) and blue at (50, 50). The third undo must show steps[1], red at (50, 50) and blue at (50, 150). As a second example, before any edit one undo shows "No task to undo", and one redo afterwards replaces it with "No task to redo". Both leave the original on screen.

The class comment at the top describes what the tests cover. I extend it to name the empty history, the Back-closed tool during redo, the deeper history and the repeated Next saves, so that it stays true. No existing assertion is dropped or weakened.

@@ -4,7 +4,10 @@
  * RotateActivity on the request intent and feeds its result code and intent back, so the history
  * entries come from actual turns. The tests also cover holding compare to see the original and the
  * leave-confirmation dialog. They also cover Next, which writes the shown picture as a numbered
- * jpeg on external storage and starts SharingActivity with its path.
+ * jpeg on external storage and starts SharingActivity with its path. Every history entry is checked
+ * for its full orientation. Further cases cover undo and redo on an empty history and a tool closed
+ * with Back while a redo is pending. They also cover a history of four turns and Next after an undo
+ * or pressed twice.
  */
 package silver.selfie.dslrcamera;
 
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import silver.selfie.dslrcamera.EditActivity.RotateActivity;
 import silver.selfie.dslrcamera.View.Glob;
@@ -72,6 +77,23 @@
 
     private Bitmap shown() {
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_Original_Image)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks that b is the test picture after `quarterTurns` clockwise turns: 200 x 100 with red on
+     * the left after 0, 100 x 200 with red on top after 1, red on the right after 2 and red at the
+     * bottom after 3. Four turns look like none.
+     */
+    private static void assertTurned(int quarterTurns, Bitmap b) {
+        int turns = quarterTurns % 4;
+        boolean upright = turns % 2 == 0;
+        assertEquals(upright ? 200 : 100, b.getWidth());
+        assertEquals(upright ? 100 : 200, b.getHeight());
+        // Centres of the red and blue halves for 0, 1, 2 and 3 turns.
+        int[][] red = {{50, 50}, {50, 50}, {150, 50}, {50, 150}};
+        int[][] blue = {{150, 50}, {50, 150}, {50, 50}, {50, 50}};
+        assertEquals(Color.RED, b.getPixel(red[turns][0], red[turns][1]));
+        assertEquals(Color.BLUE, b.getPixel(blue[turns][0], blue[turns][1]));
     }
 
     /** Taps Rotate, turns the picture `taps` times in the started RotateActivity, then Done (or Back when 0). */
@@ -104,6 +126,7 @@
         assertSame(Glob.rotateBitmap, turned);
         assertEquals(100, turned.getWidth());
         assertEquals(Color.RED, turned.getPixel(50, 0));
+        assertTurned(1, turned);
         View edit = a.findViewById(R.id.iv_Original_Image), compare = a.findViewById(R.id.iv_CompareImage1);
         // While compare is held, the original replaces the edited view; releasing it swaps them
         // back.
@@ -114,6 +137,8 @@
         touchCompare(MotionEvent.ACTION_UP);
         assertEquals(View.GONE, compare.getVisibility());
         assertEquals(View.VISIBLE, edit.getVisibility());
+        // Releasing compare brings back the edited picture, not the original.
+        assertSame(turned, shown());
         click(R.id.undo);
         assertSame(original, shown());
         click(R.id.redo);
@@ -122,6 +147,19 @@
         click(R.id.undo);
         click(R.id.undo);
         assertEquals("No task to undo", toast());
+        assertSame(original, shown());
+    }
+
+    @Test
+    public void compareBeforeAnyEditShowsOriginal() {
+        View edit = a.findViewById(R.id.iv_Original_Image), compare = a.findViewById(R.id.iv_CompareImage1);
+        touchCompare(MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, compare.getVisibility());
+        assertEquals(View.GONE, edit.getVisibility());
+        assertSame(original, ((BitmapDrawable) ((ImageView) compare).getDrawable()).getBitmap());
+        touchCompare(MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, compare.getVisibility());
+        assertEquals(View.VISIBLE, edit.getVisibility());
         assertSame(original, shown());
     }
 
@@ -148,12 +186,14 @@
         assertTrue("a tool closed without result is no edit", a.isFinishing());
         rotate(1);
         Bitmap first = shown();
+        assertTurned(1, first);
         // Two turns from the original give a picture 200 wide with red now on the right, at (150,
         // 50).
         rotate(1);
         Bitmap second = shown();
         assertEquals(200, second.getWidth());
         assertEquals(Color.RED, second.getPixel(150, 50));
+        assertTurned(2, second);
         click(R.id.undo);
         assertSame(first, shown());
         click(R.id.undo);
@@ -173,11 +213,71 @@
         Bitmap third = shown();
         assertEquals(100, third.getWidth());
         assertEquals(Color.RED, third.getPixel(50, 199));
+        assertTurned(3, third);
         click(R.id.redo);
         assertEquals("No task to redo", toast());
         assertSame(third, shown());
         click(R.id.undo);
         assertSame(first, shown());
+    }
+
+    @Test
+    public void undoAndRedoWithoutHistory() {
+        // On a fresh screen both buttons only show a toast and keep the original.
+        click(R.id.undo);
+        assertEquals("No task to undo", toast());
+        assertSame(original, shown());
+        click(R.id.redo);
+        assertEquals("No task to redo", toast());
+        assertSame(original, shown());
+        // Neither counts as an edit, so Back still closes at once.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void toolClosedWithoutResultKeepsRedo() {
+        rotate(1);
+        Bitmap turned = shown();
+        click(R.id.undo);
+        // Unlike a new edit, a tool closed by Back must not drop the undone entry.
+        rotate(0);
+        assertSame(original, shown());
+        click(R.id.redo);
+        assertSame(turned, shown());
+        click(R.id.redo);
+        assertEquals("No task to redo", toast());
+        assertSame(turned, shown());
+    }
+
+    @Test
+    public void longHistoryUndoesAndRedoesEveryStep() {
+        List<Bitmap> steps = new ArrayList<>();
+        steps.add(original);
+        for (int i = 1; i <= 4; i++) {
+            rotate(1);
+            Bitmap b = shown();
+            assertTurned(i, b);
+            steps.add(b);
+        }
+        // Four turns look like the original but are a separate entry.
+        assertNotSame(original, steps.get(4));
+        for (int i = 3; i >= 0; i--) {
+            click(R.id.undo);
+            assertSame(steps.get(i), shown());
+            assertTurned(i, shown());
+        }
+        click(R.id.undo);
+        assertEquals("No task to undo", toast());
+        assertSame(original, shown());
+        for (int i = 1; i <= 4; i++) {
+            click(R.id.redo);
+            assertSame(steps.get(i), shown());
+        }
+        click(R.id.redo);
+        assertEquals("No task to redo", toast());
+        assertSame(steps.get(4), shown());
     }
 
     @Test
@@ -242,6 +342,38 @@
     }
 
     @Test
+    public void nextAfterUndoSavesShownPicture() throws Exception {
+        rotate(1);
+        click(R.id.undo);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(R.id.editing_Next);
+        Bitmap saved = decode(new File(shadowOf(a).getNextStartedActivity().getStringExtra("IMAGE_PATH")));
+        // The undone turn is not saved: the picture is twice as wide as high within 2 px, with red
+        // in the left quarter and blue in the right quarter.
+        assertEquals(2 * saved.getHeight(), saved.getWidth(), 2);
+        assertNear(Color.RED, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
+        assertNear(Color.BLUE, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void nextTwiceWritesTwoFiles() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(R.id.editing_Next);
+        File first = new File(shadowOf(a).getNextStartedActivity().getStringExtra("IMAGE_PATH"));
+        long firstLength = first.length();
+        click(R.id.editing_Next);
+        File second = new File(shadowOf(a).getNextStartedActivity().getStringExtra("IMAGE_PATH"));
+        // The second save picks a new name in the same folder and leaves the first file as it was.
+        assertNotEquals(first.getName(), second.getName());
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertEquals(firstLength, first.length());
+        Bitmap firstSaved = decode(first), secondSaved = decode(second);
+        assertEquals(2 * firstSaved.getHeight(), firstSaved.getWidth(), 2);
+        assertEquals(2 * secondSaved.getHeight(), secondSaved.getWidth(), 2);
+        assertNear(Color.RED, secondSaved.getPixel(secondSaved.getWidth() / 4, secondSaved.getHeight() / 2));
+    }
+
+    @Test
     public void nextWithoutStorageSavesNothing() {
         // With unmounted storage, Next shows a toast and starts no activity.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -259,4 +391,10 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 24
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
     }
+
+    /** Reads the jpeg at file back into a bitmap. */
+    private static Bitmap decode(File file) throws Exception {
+        byte[] jpeg = java.nio.file.Files.readAllBytes(file.toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
 }
